The chat screen is tied to the conversation it was first opened with. If the running screen receives a new request for another conversation, it ignores it and keeps showing the old one, so the user may read or answer in the wrong chat.

The screen should switch to the requested conversation, with its own name, messages and chat type. It should still show that conversation after the system recreates it. A request that lacks a valid conversation id or chat type, or that names the conversation already open, should leave the running screen untouched. Opening the screen afresh must work as it does today.

ChatActivity reads its input through `by lazy` properties. `conversationId`, `chatType` and `chatTitle` each look into `intent?.extras` on first use and then keep that value for the life of the instance. `chatFragment` is lazy as well, so there is exactly one ChatFragment per activity instance. All of this assumes that one activity instance only ever shows one conversation.

Android does not guarantee that. When an activity is already on top and is started again with a single-top launch mode or flag, the system delivers the intent to `onNewIntent` on the existing instance and does not run `onCreate` again. The class has no handling for that path, and the default implementation does not change what `getIntent` returns. Even if it did, the lazy values would already be fixed. Both NotificationHelper and OrderDetailFragment build explicit intents for ChatActivity, so there is more than one way into the screen. Which launch flags or manifest mode they rely on still has to be checked, but the activity should behave correctly either way.

Take an activity launched with `conversationId` "c1" and `chatType` 1 that then receives an intent with "c2" and 2. Today the properties still hold "c1" and 1 after delivery, and the fragment keeps the arguments built from them. With the new behaviour the three fields become "c2", 2 and the title of the second intent, the name is looked up for "c2", and a fragment with those arguments takes over.

The smallest idea is to call `setIntent` and turn the lazy properties into getters on `intent`. I decide against it because of recreation. `setIntent` only changes the field on the current instance. After the process is killed the system builds the next instance with the intent it recorded at launch, so the user would jump from "c2" back to "c1". The conversation on screen is therefore state of the activity, and it has to go through `onSaveInstanceState`.

That suggests plain mutable fields filled by one function that takes a Bundle. Intent extras and saved state are both Bundles, so `readConversation` can serve the launch, the recreation and the new intent with the same keys and the same type checks. In `onCreate` it receives the saved bundle if there is one and the intent extras otherwise. For an activity that never switched, the saved bundle holds the same id, type and title that came from the launch intent, so recreation still opens the same conversation.

A launch with bad input has to fail as it does now. The lazy properties throw IllegalArgumentException through `requireNotNull`, with the message "conversationId" or "chatType". `readConversation` keeps both checks, both messages and their order. A launch with `conversationId` "c1" and no `chatType` still ends in an IllegalArgumentException with the message "chatType". The permission request also stays ahead of the reading, so that order in `onCreate` does not move.

A new intent on a running screen deserves gentler treatment. Today such an intent has no effect on the displayed conversation, whatever it contains, so throwing for a missing extra would turn a harmless intent into a crash. I therefore check the id and the type with safe casts in `onNewIntent` and return early if either one is missing or has the wrong type. An intent with "c2" but no `chatType` leaves "c1" on screen and leaves every field as it was. Only after both checks pass do I call `setIntent` and overwrite the fields, so there is no half-switched state.

Asking for the conversation that is already open also returns early. Replacing the fragment there would throw away the scroll position and probably a half-typed message, with nothing gained. The comparison covers the id and the chat type. A different `chat_title` alone does not trigger a switch, which seems acceptable because the title is only a fallback for when the user provider has no nickname.

The fragment cannot stay a lazy singleton. If the container already holds an instance and the transaction replaces it with that same instance, the fragment manager treats it as already added and leaves it alone, so its view would go on showing the first conversation. I create a ChatFragment each time a conversation is shown and set its arguments before it is handed over. The comment on the old property, which promises one instance per activity, goes away together with the property.

The order inside `onNewIntent` matters too. The intent can arrive after the activity has stopped and saved its state, and at that point an ordinary fragment commit throws IllegalStateException. The androidx superclass clears that saved-state mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before anything is shown. I put a short comment there, because the reason is easy to lose when somebody tidies the method later.

The rest of the old `onCreate` body, beginning with the provider lookup, becomes `showConversation`. Both entry points call it, so the name, the fragment arguments and the history request that the header comment describes cannot drift apart between a launch and a switch. The permission request stays in `onCreate` only, since it belongs to the screen and not to a conversation. One thing to verify is how ChatViewModel deals with a history result for "c1" that arrives after the switch to "c2". If it does not separate results by conversation, it probably needs its own follow-up.

Tests should pin the switch from "c1" to "c2" by checking the arguments of the fragment in the container and the name in the view model. A second test should recreate the activity after that switch and expect "c2". Others should send an intent without `chatType` and an intent for the open conversation, and expect the same fragment instance in both cases. A launch without `conversationId` should still throw IllegalArgumentException. Finally, a switch delivered while the activity is stopped should complete without an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat screen for the conversation named in the intent extras. On creation it asks for
- * storage, audio and camera permissions and picks a display name. It then gives the id, chat type
+ * Shows a chat screen for the conversation named in the intent extras. A later intent that names
+ * another conversation switches the screen to it, and the open conversation survives recreation.
+ * On creation it asks for storage, audio and camera permissions. For each conversation shown it
+ * picks a display name. It then gives the id, chat type
  * and name to a ChatFragment in the layout container, and asks the view model for history
  * messages. The name is the user provider's nickname for the conversation id when both provider
  * and user exist; otherwise it is the optional chat_title extra. The view model keeps the name for
@@ -9,6 +11,7 @@
 package com.ralmeto.mtapp.chat.ui.page
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -25,25 +28,18 @@
 
 class ChatActivity : BaseActivity(){
     private val viewModel by viewModels<ChatViewModel>()
-    // Required intent extras; a missing or mistyped value throws IllegalArgumentException
-    private val conversationId by lazy {
-        requireNotNull(intent?.extras?.get("conversationId") as? String) { "conversationId" }
-    }
-    private val chatType by lazy {
-        requireNotNull(intent?.extras?.get("chatType") as? Int) { "chatType" }
-    }
+    // The conversation on screen. readConversation sets all three fields, from the intent extras or
+    // from the saved state, before anything is shown.
+    private var conversationId = ""
+    private var chatType = 0
     /**
      * Optional: null when the extra is absent or not a String, so the shown name can end up null.
      */
-    private val chatTitle by lazy { intent?.extras?.get(CHAT_TITLE) as? String }
-    /**
-     * Created once per activity instance; its arguments are set in onCreate before the transaction
-     * commits.
-     */
-    private val chatFragment by lazy { ChatFragment() }
+    private var chatTitle: String? = null
 
     companion object{
         const val CHAT_TITLE="chat_title"
+        private const val STATE_CONVERSATION="state_conversation"
     }
 
     /**
@@ -67,6 +63,54 @@
         // on whether or not access is granted.
         requestPermission()
 
+        // The saved conversation wins over the launch intent, which may name an earlier one.
+        readConversation(savedInstanceState?.getBundle(STATE_CONVERSATION) ?: intent?.extras)
+        showConversation()
+    }
+
+    /**
+     * Switches to the conversation named in an intent that reaches the running activity. An intent
+     * without a usable id and chat type, or for the conversation already open, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        val newId = extras?.get("conversationId") as? String ?: return
+        val newType = extras?.get("chatType") as? Int ?: return
+        if (newId == conversationId && newType == chatType) return
+        setIntent(intent)
+        readConversation(extras)
+        showConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_CONVERSATION,
+            bundleOf(
+                "conversationId" to conversationId,
+                "chatType" to chatType,
+                CHAT_TITLE to chatTitle
+            )
+        )
+    }
+
+    /**
+     * Takes the id, chat type and optional title from extras. A missing or mistyped id or chat type
+     * throws IllegalArgumentException.
+     */
+    private fun readConversation(extras: Bundle?) {
+        conversationId = requireNotNull(extras?.get("conversationId") as? String) { "conversationId" }
+        chatType = requireNotNull(extras?.get("chatType") as? Int) { "chatType" }
+        chatTitle = extras?.get(CHAT_TITLE) as? String
+    }
+
+    /**
+     * Shows the current conversation: looks up its name, puts a new ChatFragment in the container
+     * and fetches its history.
+     */
+    private fun showConversation() {
         val provider = EaseIM.getInstance().getUserProvider()
         // Example: with a provider present but getUser returning null for the id, the name falls
         // back to chatTitle, which may itself be null.
@@ -85,6 +129,8 @@
         }
         viewModel.getName().value = name
 
+        // One fragment per conversation: replacing an instance with itself would keep the old view.
+        val chatFragment = ChatFragment()
         // The name is read back from the view model, so it is the value assigned just above.
         chatFragment.arguments = bundleOf(
             "conversationId" to conversationId,
